The confirmation dialog can outlive the code that asked for it. When a caller unsubscribes, for example because its screen is being torn down or the question no longer matters, the dialog stays on screen. Any answer the user gives afterwards goes nowhere, because the subscriber is already gone. Callers need a way to have the dialog close itself when their subscription ends. The existing ways of asking for a dialog must behave exactly as they do now, with the dialog still left open after unsubscribing.

Every subscription to the Observable that showOKAndCancelDialog returns builds a CustomAlertDialog, attaches click, cancel and key listeners, and shows it. Each listener checks subscriber.isUnsubscribed() before emitting, so nothing reaches a subscriber that has left. The code also registers cleanup with the subscriber through RxAssist.unsubscribeInUiThread. The Action0 handed to it has an empty call() body, so ending the subscription does nothing to the dialog.

The result is a dialog that stays open after its caller has lost interest. Tapping a button then does nothing useful: the isUnsubscribed guard drops the answer, and the caller never hears about it. A caller that unsubscribes while its Activity is going away is the clearest case. The empty cleanup hook sits in exactly the place where this should be handled, and it is probably the intended place.

I could fill that Action0 body for every dialog unconditionally. That would change what current callers get, though: today an unsubscribed dialog stays up until the user dismisses it, and some caller may rely on that, for instance by treating the dialog as fire-and-forget and unsubscribing early. So I make the behaviour a choice rather than a new default. I add a public overload with an extra boolean, dismissOnUnsubscribe, placed after the two cancel flags. The existing seven-argument overload now delegates to it with false. The five-argument convenience overload keeps delegating to the seven-argument one. Both older entry points therefore keep their present behaviour.

Another option that fits the file's style is an instance setter, in the style of setMsg. That would be one more piece of shared mutable state on the instance, read at subscribe time, and msg already shows how confusing that is. A parameter on the call ties the choice to the specific Observable, which is where it belongs. The new overload has eight parameters and the old one has seven, so overload resolution cannot confuse them. The positions differ too: the fourth argument is a boolean in one and a String in the other.

For the cleanup to reach the dialog from inside the anonymous Action0, the local must be declared final. The file uses anonymous classes throughout, so I keep to that and write final Dialog dialog. Inside call(), I dismiss only when the flag is set and dialog.isShowing() is true. The isShowing check matters because the action also runs after a normal answer. In RxJava 1, subscribing through subscribe() wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes after onCompleted. Once a button is pressed, the dialog has usually closed itself already. Skipping dismiss() in that case avoids working on a window that is already gone.

RxAssist.unsubscribeInUiThread probably runs the action on the main thread, as its name suggests. That is what dismiss() needs, and it is the reason to keep using that helper rather than a plain Subscriptions.create. I still have to check whether it runs immediately when already on the UI thread or posts the action, because that affects the next case.

The next case is a subscriber that is already unsubscribed by the time OnSubscribe.call runs. Adding a subscription to an unsubscribed subscriber unsubscribes it straight away, so the cleanup fires before dialog.show(). At that moment isShowing() is false, nothing is dismissed, and the code then goes on to show the dialog anyway. Nothing would remain to close it. For the new option, I therefore check subscriber.isUnsubscribed() after registering the cleanup and return without showing. The check applies only when dismissOnUnsubscribe is true. With the flag false, the old path shows the dialog regardless, as it does today.

Take an example. Say a caller passes (activity, false, false, true, "Delete", "Remove item?", "OK", "Cancel"), subscribes, and unsubscribes two seconds later without any tap. Under the present lines the dialog is still on screen, and a later tap on OK emits nothing. Under the new lines the cleanup calls dialog.dismiss(), so the dialog disappears as the subscription ends and no stale question is left behind.

The same arguments with false in the fourth position behave exactly as the seven-argument call does today. The dialog stays, and taps are swallowed by the guards.

Now a normal answer with the flag true. Tapping Cancel emits false, then onCompleted. SafeSubscriber then unsubscribes, and the cleanup runs. If CustomAlertDialog has already closed on the click, isShowing() is false and nothing further happens. If it somehow stays open, it gets closed. Either way the subscriber sees exactly false followed by completion, the same as before.

The back-key path works the same way. With CanceledOnBack true, the key listener emits false and completes, and onCancel's guard then finds the subscriber unsubscribed.

Several comments need mending so they stay true. The header comment at the top describes the lifecycle. It should say that unsubscribing leaves the dialog open by default and that the new overload can close it. The convenience overload's javadoc should mention that it leaves the dialog open after unsubscribing. The seven-argument overload gets a short javadoc stating the same.

The comment about both labels being null says the subscriber never receives a value. That stays true, but it should add that unsubscribing with the new flag is then the only way to close such a dialog. The comment before show() still holds, since all listeners, and now the cleanup too, are attached before it.

Nothing else moves. The msg field is still assigned eagerly and read at subscribe time. The emitted values and their order are unchanged. The cancel flags are passed to the builder as before. The isUnsubscribed guards inside the listeners stay, because with the flag false they remain the only protection against late taps.

A test should pin down four things. First, with dismissOnUnsubscribe true, unsubscribing while the dialog is up leaves isShowing() false. Second, with the flag false, or through the older overloads, the dialog stays up after unsubscribing. Third, subscribing with an already unsubscribed subscriber and the flag true never shows the dialog. Fourth, a positive or negative click with the flag true still yields exactly one value and completion, with no error from a second dismiss. Robolectric, or an instrumented test on the main thread, would be the natural place, because dismissal has to happen on the UI thread.

@@ -4,6 +4,9 @@
  * subscribing thread. The positive button emits true; the negative button, a cancel or an allowed
  * back press emits false. Each of these is followed by onCompleted. The text is read from the msg
  * field at subscribe time, so showOKAndCancelDialog and setMsg both affect what appears.
+ * By default unsubscribing leaves a shown dialog open; the overload taking dismissOnUnsubscribe
+ * can instead close it when the subscription ends, for example when the caller unsubscribes
+ * because its Activity is going away.
  */
 package com.draradex.configlib.rxjava;
 
@@ -33,7 +36,8 @@
         this.msg = msg;
     }
     /**
-     * Convenience overload in which neither touching outside nor the back key cancels the dialog.
+     * Convenience overload in which neither touching outside nor the back key cancels the dialog,
+     * and unsubscribing leaves a shown dialog open.
      */
     public Observable<Boolean> showOKAndCancelDialog(final Activity activity, final String title,
                                                      String contet, final String posBtnStr, final String negaBtnStr)
@@ -41,9 +45,29 @@
         return showOKAndCancelDialog(activity, false, false, title, contet, posBtnStr, negaBtnStr);
     }
 
+    /**
+     * Lets the caller choose whether touching outside and the back key cancel the dialog.
+     * Unsubscribing leaves a shown dialog open, as it always has.
+     */
     public Observable<Boolean> showOKAndCancelDialog(final Activity activity,final boolean canceledOnTouchOutside,
                                                       final boolean CanceledOnBack, final String title,
                                                      String contet, final String posBtnStr, final String negaBtnStr)
+    {
+        return showOKAndCancelDialog(activity, canceledOnTouchOutside, CanceledOnBack, false, title, contet,
+                posBtnStr, negaBtnStr);
+    }
+
+    /**
+     * Full form. When dismissOnUnsubscribe is true, ending the subscription dismisses the dialog if it
+     * is still showing, and a subscriber that is already unsubscribed when the dialog is built never
+     * sees it shown. Completion after a button, cancel or back press usually ends the subscription as
+     * well, so a dialog still up at that point is closed then too. When false, the dialog stays until
+     * the user acts, exactly as with the other overloads.
+     */
+    public Observable<Boolean> showOKAndCancelDialog(final Activity activity,final boolean canceledOnTouchOutside,
+                                                      final boolean CanceledOnBack, final boolean dismissOnUnsubscribe,
+                                                      final String title, String contet, final String posBtnStr,
+                                                      final String negaBtnStr)
     {
         // Stored eagerly, but the builder reads msg only at subscribe time, so any later change
         // still takes effect.
@@ -60,7 +84,8 @@
                         .setCancelByBackKey(CanceledOnBack);
 
                 // A null label leaves that button out. If both labels are null and both cancel
-                // flags are false, the subscriber never receives a value.
+                // flags are false, the subscriber never receives a value. Unsubscribing with
+                // dismissOnUnsubscribe set is then the only way to close such a dialog.
                 if (posBtnStr != null) {
                     builder = builder.setPositiveButton(posBtnStr, new DialogInterface.OnClickListener()
                     {
@@ -91,7 +116,8 @@
                         }
                     });
                 }
-                Dialog dialog = builder.create();
+                // final so the unsubscribe action below can reach it.
+                final Dialog dialog = builder.create();
                 // Cancellation, allowed by the two flags passed to the builder, reports false, the
                 // same as the negative button.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -125,14 +151,25 @@
                         return true;
                     }
                 });
+                // Runs when the subscription ends. With dismissOnUnsubscribe it closes a dialog that is
+                // still up; otherwise the dialog is left for the user to answer.
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0()
                 {
                     @Override
                     public void call()
                     {
-
+                        if (dismissOnUnsubscribe && dialog.isShowing())
+                        {
+                            dialog.dismiss();
+                        }
                     }
                 }));
+                // A subscriber that has already gone away gets no dialog when it asked for dismissal,
+                // since nothing would be left to close it.
+                if (dismissOnUnsubscribe && subscriber.isUnsubscribed())
+                {
+                    return;
+                }
                 // Shown only after every listener is attached, so each user action has a handler.
                 dialog.show();
             }
